When a parent adds a booked appointment to their calendar, the event says only who it is for and, if known, the address. The provider's name, phone number and website are on the appointment screen but never reach the event. Someone looking at the calendar on the day cannot see who the appointment is with or how to call to reschedule without reopening the app. The calendar event should carry the provider name, phone number and website that the screen currently shows. Any detail the provider lacks should be left out, with no blank lines.

Today addToCalendar builds an ACTION_INSERT intent with a begin time, an end time one hour later, a title and a description. Both title and description are formatted from string resources with only the child's name. It also sets the busy availability and puts in the event location when addrStr is not empty. The phone number and website reach the view only through displayEmptyBooking and displayBooking, and the provider's name only through displayDoctor and displayLocation. The view uses them to draw the screen and wire the call and website buttons, then forgets them. So the calendar entry has no way to say who the appointment is with or how to contact them.

The presenter calls addToCalendar with a time, the child's name and a nullable address, so that is all the method can work with. One way to close the gap is to widen that signature so the presenter passes the provider details too. I prefer not to. The presenter already sends those same values to this view for display. A second path for the same data invites the two to drift apart. It would also change a public method the presenter relies on. The view is where the details already arrive, and it is the one building the intent. Keeping the last displayed values and folding them into the description keeps the change inside this class and leaves every existing call unchanged.

So the view gets three nullable fields: providerName, providerPhone and providerWebsite. They hold whatever the most recent display calls passed in. displayDoctor and displayLocation each set providerName from their name argument before they populate the location view. For a doctor that is the doctor's name; for a location it is the place name, and the address still goes separately as the event location.

The phone and website are recorded in the private helpers displayPhone and displayWebsite. Both displayEmptyBooking and displayBooking already route through them, so one assignment in each covers both states. The assignment goes at the very top, before the TextUtils.isEmpty check, so it runs even when the value is null or empty. That matters. If a redraw comes with no phone after an earlier one that had a number, the stale number must not carry into a later calendar event. Setting it unconditionally means the field always mirrors what the screen shows now, just as the hidden call button does.

The description is built by a new private helper that takes the formatted resource text. It starts a StringBuilder from that text. It walks the name, phone and website in that order, skips any that TextUtils.isEmpty reports as empty, and appends the rest. The first detail kept gets a blank line before it and each later one a single newline. That separates the contact block from the sentence above it without leaving stray blank lines when something is missing. With no details at all, the helper returns the description unchanged, so the event looks exactly as it does today.

I am not adding labels such as "Phone:" in front of the values. Labels would need new translatable string resources, and this change should stay within the view. A phone number and a web address read clearly on their own, and calendar apps commonly turn them into tappable links. The provider name on its own line reads naturally under the existing description.

I also leave the title and the location extra as they are. The title resource is formatted with the child's name only, and changing what it says would mean touching resources. The location rule is stated in the existing comment: leave the extra out for a null or empty address rather than send it blank. It keeps doing just that, and the address still goes only in the location, not duplicated in the description.

Take an example where the description resource resolves to some text D. Suppose the screen last showed a location named P with phone "03 9000 0000" and no website. Today the DESCRIPTION extra is just D. With the change it becomes D, a blank line, P, a newline and "03 9000 0000". The website is skipped because displayWebsite stored null.

A second example is a doctor booking. displayDoctor stored the doctor's name N, and the last display call passed an empty phone string and website W. The description becomes D, a blank line, N, a newline, W. The empty phone leaves no trace.

Ordering is the main edge case. The calendar button is only made visible in displayBooking, and displayBooking calls displayPhone and displayWebsite before showing it. So by the time a click reaches the presenter and comes back to addToCalendar, the phone and website fields hold the current booking's values. The provider name is probably set when the presenter first loads the appointment, since it calls displayDoctor or displayLocation as part of drawing the screen. That still has to be checked, but if it were ever skipped, the name would simply be null and left out. Nothing breaks either way.

Whitespace-only values are another edge case. TextUtils.isEmpty treats a string of spaces as not empty, so such a value would be appended. That matches displayPhone and displayWebsite, which would show the button for the same value. I keep the two consistent rather than trimming in one place only. A null description cannot reach the helper, because getString with format arguments does not return null.

Outside addToCalendar and the display methods, the behaviour stays the same. The buttons still hide and show exactly as before. The RxView subscriptions still dial or open the same URI, and the date and time pickers are untouched. The stored fields are plain strings on a view whose display methods the presenter calls on the main thread, so no synchronisation is needed. The class comment at the top, which lists the intents the view sends, gets a sentence saying the calendar event now carries the provider details last displayed. The new fields get a short note on why they exist, and the call site in addToCalendar wraps the formatted resource in the helper call.

A test for the helper should pin down several cases. With all three fields null, the description comes back identical. With only the phone set, it is the description, two newlines, then the number. With all three set, the order is name, phone, website, separated by single newlines. Empty strings are skipped as nulls are. A test should also drive displayBooking with a phone, then displayEmptyBooking with null, and check the stored phone is cleared. At the intent level, a check that the DESCRIPTION extra contains the phone passed to the last displayBooking would guard against the fields drifting from what the screen shows.

@@ -3,8 +3,9 @@
  * the Mortar scope of its context. The presenter calls the display methods to redraw. Each one
  * first hides every state-dependent button, then shows only those the state needs, so buttons from
  * the previous state do not linger. Dialling, opening a website and adding a calendar event go out
- * through intents. The booking time is picked with a date dialog followed by a time dialog, and
- * the result goes back to the presenter.
+ * through intents. The calendar event's description also carries the provider name, phone number
+ * and website last displayed. The booking time is picked with a date dialog followed by a time
+ * dialog, and the result goes back to the presenter.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.appointment;
 
@@ -101,6 +102,17 @@
     private final SpanFactory spanFactory;
     private final AppointmentPresenter presenter;
 
+    /**
+     * Provider details from the most recent display calls, kept so addToCalendar can copy them
+     * into the event description. Each is null when the screen currently shows none.
+     */
+    @Nullable
+    private String providerName;
+    @Nullable
+    private String providerPhone;
+    @Nullable
+    private String providerWebsite;
+
     public AppointmentScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ActivityInjector.obtainComponent(context).inject(this);
@@ -134,11 +146,13 @@
     }
 
     public void displayDoctor(String name) {
+        providerName = name;
         String subtitle = getResources().getString(R.string.appointment_doctor_address_text);
         populateLocationView(name, subtitle);
     }
 
     public void displayLocation(String name, String address) {
+        providerName = name;
         populateLocationView(name, address);
     }
 
@@ -218,8 +232,8 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.TITLE,
                         res.getString(R.string.appointment_calendar_title, childName))
-                .putExtra(CalendarContract.Events.DESCRIPTION,
-                        res.getString(R.string.appointment_calendar_desc, childName))
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(
+                        res.getString(R.string.appointment_calendar_desc, childName)))
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         // The location extra is left out for a null or empty address rather than sent blank.
         if (!TextUtils.isEmpty(addrStr)) {
@@ -234,6 +248,25 @@
             // With no calendar app, the click only logs a warning and the user sees nothing.
             Timber.w(e, "No app can add the appointment to a calendar.");
         }
+    }
+
+    /**
+     * Appends the provider name, phone number and website from the latest display calls to the
+     * event description, each on its own line after a blank line, so the calendar entry carries
+     * what is needed to reach the provider. Details that are null or empty are left out, and the
+     * description comes back unchanged when there are none.
+     */
+    private String buildCalendarDescription(String description) {
+        StringBuilder builder = new StringBuilder(description);
+        boolean first = true;
+        for (String detail : new String[] { providerName, providerPhone, providerWebsite }) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            builder.append(first ? "\n\n" : "\n").append(detail);
+            first = false;
+        }
+        return builder.toString();
     }
 
     private void populateLocationView(String title, String subtitle) {
@@ -250,6 +283,8 @@
     }
 
     private void displayPhone(@Nullable String phone) {
+        // Stored for addToCalendar even when empty, so a number from an earlier state is cleared.
+        providerPhone = phone;
         // With no number, the button stays hidden from the reset in the display method.
         if (!TextUtils.isEmpty(phone)) {
             callButton.setVisibility(VISIBLE);
@@ -276,6 +311,8 @@
     }
 
     private void displayWebsite(@Nullable String website) {
+        // Stored for addToCalendar even when empty, like the phone number in displayPhone.
+        providerWebsite = website;
         if (!TextUtils.isEmpty(website)) {
             websiteButton.setVisibility(VISIBLE);
             RxView.clicks(websiteButton).subscribe(
